The group list has a refresh icon in its layout that the screen looks up and stores but never uses. When the list is pulled down or first opened, a network refresh starts but nothing on the screen shows that it is still running. The pull header closes as soon as any reply arrives, but the icon just sits there. The screen should show the icon spinning while a network refresh is outstanding, and stop and hide it once that refresh answers, whether it succeeds or fails. That gives people clear feedback that fresh group data is on its way.

The activity keeps a `downloadAnimView` field whose comment describes it as the refresh image animation. `initGroupList` assigns it from `R.id.iv_download_animotor`, and nothing else ever touches it. There is also an `isRefreshing` flag that is initialised to false and never read or written again. Both look like the start of a refresh indicator that was never wired up, and that gap is what I want to close.

The network refresh path is already clear in the code. `onRefresh` is the pull-to-refresh entry point and calls `getGroups` with `true`, the only call that does so. Its results arrive in `handleMessage` under `requestCodeAlt`, the branch that also calls `groupListView.stopRefresh()` whatever the code is. So the start point and the end point of a network refresh already exist. The spinner only has to be started in the first and stopped in the second.

My plan is two private helpers placed next to the fields. `startRefreshAnimation` builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre, with a linear interpolator and infinite repeat. It makes the icon visible, starts the animation, and sets `isRefreshing`. `stopRefreshAnimation` clears the animation, hides the icon and resets the flag. I give the duration of one turn a named constant next to the helpers rather than leaving a bare number inside them. This needs three new imports from `android.view.animation`, all part of the platform.

I prefer a plain rotate animation over anything drawable-based. The layout's icon resource is unknown to me, and a rotation works on any image. The XListView pull header has its own visual state, but that only covers a pull gesture. It also does not run for the refresh that `initGroupList` starts on its own. The icon is the one indicator that can cover both cases.

There is an ordering problem in `initGroupList`. Today `onRefresh()` is called before `downloadAnimView`, `groupListView` and the adapter are assigned. If `onRefresh` now starts the spinner, that first call would reach a null `downloadAnimView`. I don't want to scatter null checks to paper over this. Instead I move the `onRefresh()` call to the end of `initGroupList`, after the list view, header, adapter and listeners are set up. The first `getGroups` call with `GroupListNonEmptyCallback` stays where it is. The comment on the moved call still holds: it is still a second request, started right after the first, now once the views exist. It also removes a latent hazard, because any early refresh reply would otherwise meet a list view that might not be assigned yet.

In `handleMessage`, the `requestCodeAlt` branch gets a `stopRefreshAnimation()` call beside the existing `stopRefresh()`, and the comment above them now says both run whatever the code is. The `requestCode` branch is handled the same way as the refresh branch except for `stopRefresh`. It does not touch the spinner, since it serves the non-refresh loads from `loadGroupList`. Those probably read local data and should not hide an indicator that belongs to a network request still in flight.

Here is the spinner's lifecycle on an ordinary open. Under the present lines, `onRefresh` fires, a reply later arrives as `requestCodeAlt` with code 3 and four groups, and the adapter shows those four groups. The icon never moves. Under the new lines, the icon starts spinning when `initGroupList` calls `onRefresh`, keeps spinning until that reply, and is then cleared and set to `GONE` in the same step that swaps in the four groups. If the reply instead carries a code other than 0 or 3, the error toast still appears and the old items stay, exactly as now. The spinner also stops, because the new call sits outside the success check.

Overlapping pulls need some thought. `onRefresh` can run again while an earlier request is still outstanding. I use `isRefreshing` to keep `startRefreshAnimation` from restarting the rotation when it is already running, so the icon does not jump back to zero degrees. The first reply to arrive stops the spinner even if a second request is still pending. That matches how `stopRefresh()` already treats the pull header, which is also closed by whichever reply comes first. Keeping the two indicators in step is better than tracking a count of pending requests that nothing else in the screen uses.

A subtler case is a reply that arrives before the spinner starts. In `onRefresh` I call `startRefreshAnimation()` before `getGroups`. If the manager ever answers synchronously, the stop then runs after the start instead of leaving the icon spinning forever. The rest of `onRefresh` stays as it is: the `true` argument and `GroupListRefreshCallback` keep reaching `getGroups` the same way.

On teardown, `onDestroy` clears any running animation on the icon so that a repeating animation does not outlive the screen. The screen can be destroyed mid-refresh, and the callback objects hold the activity, so a late reply might still come in. If it does, `stopRefreshAnimation` only resets a flag and clears and hides a view, so running it on a finished screen is harmless. I also extend the class comment with one sentence about the spinner, so the description of what the screen does stays complete.

Nothing visible to other classes changes. `refreshEmptyState` and the constructor shapes that the callback and listener classes rely on stay untouched. The callbacks keep receiving the same activity, and `GroupOperationClickListener` still reads the same `activity` field type. `onResume` still turns load-more off and reloads through `loadGroupList`, and `onActivityResult` and the context-menu handling are unchanged.

A test should pin down a few things. After `initViews`, the icon is visible and has an animation attached. After a `requestCodeAlt` message with code 0 or 3, the icon is `GONE`, has no animation, and the adapter shows the new items. The same is true after a failing code, with the toast shown. A `requestCode` message leaves a running spinner alone. Calling `onRefresh` twice before any reply keeps one running animation rather than restarting it, and a single `requestCodeAlt` reply then stops it.

@@ -5,6 +5,8 @@
  * second through onRefresh, and onResume loads again. handleMessage applies GroupResult messages
  * to the adapter, treating codes 0 and 3 as success and showing an error toast otherwise. A long
  * press opens a context menu whose items lead to confirmLeaveOrDissolve or EditGroupActivity.
+ * While a network refresh started by onRefresh is outstanding, the download icon spins; the
+ * refresh reply stops and hides it again.
  */
 package com.rallevel.vxin.group.ui;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +69,42 @@
 
 	private boolean isUpdateFromNet = false;
 
+	/**
+	 * True while the refresh icon is spinning for an outstanding onRefresh request.
+	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * 刷新图片旋转一圈的时长(毫秒)
+	 */
+	private static final long REFRESH_ANIM_DURATION = 1000;
+
+	/**
+	 * Shows the refresh icon and keeps it turning until stopRefreshAnimation. A call while it is
+	 * already turning leaves the running rotation alone.
+	 */
+	private void startRefreshAnimation() {
+		if (isRefreshing)
+			return;
+		isRefreshing = true;
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(REFRESH_ANIM_DURATION);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		downloadAnimView.setVisibility(View.VISIBLE);
+		downloadAnimView.startAnimation(rotate);
+	}
+
+	/**
+	 * Stops the refresh icon and hides it.
+	 */
+	private void stopRefreshAnimation() {
+		isRefreshing = false;
+		downloadAnimView.clearAnimation();
+		downloadAnimView.setVisibility(View.GONE);
+	}
 	 
 	private void confirmLeaveOrDissolve(GroupEntry group) {
 		String msgText;
@@ -109,10 +149,6 @@
 				AppConfig.getPhone(context),
 				new GroupListNonEmptyCallback(this));
 
-		// Starts a second request right after the first, this one through onRefresh and its
-		// callback.
-		onRefresh();
-
 		downloadAnimView = (ImageView) findViewById(R.id.iv_download_animotor);
 		groupListView = (XListView) findViewById(R.id.group_list);
 		headerView = LayoutInflater.from(context).inflate(
@@ -137,6 +173,10 @@
 				.setOnItemClickListener(new GroupListItemClickListener(this));
 		groupListView
 				.setOnCreateContextMenuListener(new GroupListContextMenuListener(this));
+
+		// Starts a second request right after the first, this one through onRefresh and its
+		// callback. It runs once the views exist, because onRefresh starts the refresh icon.
+		onRefresh();
 	}
 
 	@Override
@@ -186,8 +226,10 @@
 			} else {
 				showLongToast(GroupErrorMessages.getErrorMessage(returnedGroupList.getCode()));
 			}
-			// Runs whatever the code, so a failed result still calls stopRefresh.
+			// Runs whatever the code, so a failed result still calls stopRefresh and stops the
+			// refresh icon.
 			groupListView.stopRefresh();
+			stopRefreshAnimation();
 			break;
 		// Handled the same way as above, but without calling stopRefresh.
 		case requestCode:
@@ -270,6 +312,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a rotation that may still be running for an unanswered refresh.
+		downloadAnimView.clearAnimation();
 		super.onDestroy();
 	}
 
@@ -299,7 +343,9 @@
 	public void onRefresh() {
 		
 		// Pull-to-refresh entry point. It passes true where the other two getGroups calls pass
-		// false, and reports through GroupListRefreshCallback.
+		// false, and reports through GroupListRefreshCallback. The refresh icon starts before the
+		// request so that even an immediate reply finds it running and can stop it.
+		startRefreshAnimation();
 		ContactGroupManager.getInstance().getGroups(
 				context, true, AppConfig.getPhone(context),
 		                new GroupListRefreshCallback(this));
